The web page fragment forgets where the user was whenever it is rebuilt. After a screen rotation, after the system recreates the activity, or when the fragment comes back from the back stack with a fresh view, it always loads the starting url again. The page the user had navigated to and the back history behind it are both lost, so the back key no longer steps through earlier pages. The fragment should come back on the page the user left, with its history intact. It should fall back to the starting url only when there is nothing to restore.

Today the fragment keeps only two pieces of state that survive recreation: the url and the title. onCreate reads them back from the arguments under ARG_URL and ARG_TITLE. loadData then runs initWebView and calls binding.webView.loadUrl(webUrl) unconditionally. Nothing records where the WebView has been. Every new view therefore starts from the factory url, however far the user had browsed.

Here is a concrete case. The fragment is created with a url for page A. The user follows a link to page B and then rotates the device. The activity is rebuilt, onCreate restores webUrl to A, and loadData loads A. The back-forward list now holds only A. canGoBack is false, so the key listener in initWebView returns false and back goes straight to the hosting activity. The user has lost B, and the step back from B to A is gone too.

The same thing happens without any configuration change. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it returns, onCreateView inflates a new binding with a new WebView. Presumably the base class then runs initAttrs, initViews and loadData again, so the page starts over at A.

WebView already offers what is needed. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and shows the current entry. restoreState returns null when it cannot use the bundle, and saveState returns null when there is nothing worth saving. So the fragment only needs to capture that bundle at the right moments and prefer it over webUrl in loadData.

The state has to be captured at two moments, because there are two ways to lose it. For full recreation it goes into outState in onSaveInstanceState, under a key of its own, and onCreate reads it back from savedInstanceState. For a view torn down while the fragment lives on, it is captured in onDestroyView into a field. The next loadData picks it up from there. One private helper builds the bundle in both places. It returns null when binding is null or when saveState has nothing to save, so callers have one simple check.

I considered keeping the url of the current page in the arguments, next to the starting url. That would bring back only B and not the history behind it, so back would still leave the fragment at once. It would also change what ARG_URL means to whatever reads it elsewhere. The title-bar tap in initAttrs deliberately reloads webUrl as "the starting page", and that has to stay. So webUrl and the arguments stay exactly as they are, and the WebView state lives under a separate key.

In onSaveInstanceState the fresh capture from the live view wins. If that gives null, because there was never a view or the WebView is still empty, the field captured earlier is used. A fragment saved while sitting on the back stack without a view then still passes on the history it had. I leave binding as it is in onDestroyView. The JavaScript back bridge and the key listener already assume binding is set, and clearing it would turn a late bridge call into a crash. That behaviour is outside this feature.

loadData consumes the saved bundle exactly once. It tries restoreState only when a bundle exists, then clears the field, and calls loadUrl(webUrl) only when nothing was restored. Clearing matters for a later reload of the same view. Without it, stale history could be applied a second time on top of newer browsing. initWebView still runs first, so the restored page gets the same JavaScript and storage settings and the same clients as a fresh load. setText on tvTitle and showing loadView are unchanged. Restoring the current entry loads it again, so the clients probably hide loadView when that page finishes, just as they do after loadUrl.

Back to the example with the new lines. The user is on B with A behind it and rotates the device. onSaveInstanceState stores the bundle holding A and B, onCreate reads it back, and loadData restores it. The WebView shows B and canGoBack is true, so the first back press returns to A and the second reaches the activity. Now take a first launch with a url C. savedInstanceState is null and webViewState stays null, so restored is false and loadUrl(C) runs, as it does today.

There are a few edge cases. If saveState hands back something restoreState rejects, restoreState returns null, restored is false, and the fragment falls back to webUrl. It never shows a blank view. The no-argument factory leaves webUrl null, and that path is unchanged because it only matters when nothing was restored. The saved bundle holds history entries rather than page content. It should stay small, but it does add to the saved state of the activity.

The header comment of the class says loadData "loads that url", and the javadoc of loadData describes only a fresh load. Both become incomplete, so I reword them to say that saved history wins when present. No names that the two client classes use change. They keep receiving the fragment itself, and the public factories keep their signatures and behaviour.

A test should pin down four things. First, an instrumented test navigates from A to B, recreates the activity, and checks that the WebView url is B and canGoBack is true. Second, the same check after the fragment is replaced and popped back from the back stack. Third, a first launch still loads webUrl. Fourth, tapping llTitle after a restore still goes to webUrl, not to the restored page.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside a fragment. The factory stores a url and title, onCreate takes them
- * back from the arguments bundle, and loadData sets up the WebView and loads that url.
+ * back from the arguments bundle, and loadData sets up the WebView and loads that url, unless the
+ * history of an earlier view was saved, in which case that page and its history come back instead.
  * onCreateView inflates and binds the layout, so binding must exist before initAttrs, initViews or
  * loadData touch its views. A back-key press on the WebView and the back method annotated for
  * JavaScript both step back through the page history. Tapping the title bar reloads the stored
@@ -32,6 +33,7 @@
 public class FragmentShiTou extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+    private static final String KEY_WEB_VIEW_STATE = "shitou_web_view_state";
     private View mView;
     private Handler mHandler = new Handler();
     private String webUrl;
@@ -39,6 +41,11 @@
     private String nameTitle;
     FragmentWebViewHomeLoadingBottomBinding binding;
      Dialog mDialog;
+    /**
+     * WebView history saved when the view was torn down or the fragment was recreated. loadData
+     * uses it once and then clears it.
+     */
+    private Bundle webViewState;
 
 
     public static FragmentShiTou getInstance() {
@@ -125,6 +132,21 @@
         binding.webView.goBack();
     }
 
+    /**
+     * Copies the WebView history and current page into a new bundle, or returns null when there is
+     * no view or nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void initAttrs() {
         // Reloads webUrl, which is the factory or argument url here, so a tap returns to the
@@ -142,13 +164,18 @@
     }
 
     /**
-     * The WebView is configured before the load starts. loadView is made visible, and tvTitle gets
-     * nameTitle but stays hidden.
+     * The WebView is configured before the load starts. Saved history is restored when there is
+     * some; otherwise webUrl is loaded. loadView is made visible, and tvTitle gets nameTitle but
+     * stays hidden.
      */
     @Override
     public void loadData() {
         initWebView();
-        binding.webView.loadUrl(webUrl);
+        boolean restored = webViewState != null && binding.webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            binding.webView.loadUrl(webUrl);
+        }
         binding.tvTitle.setText(nameTitle);
         binding.loadView.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.GONE);
@@ -163,6 +190,31 @@
             webUrl = getArguments().getString(ARG_URL);
             nameTitle = getArguments().getString(ARG_TITLE);
         }
+        // The page history is not part of the arguments; it comes from the saved instance state.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view has the newest history; without one, the history kept from the last
+        // view is passed on.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history for the next view.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Nullable
